The tariff test only ever prices one trip, Westend to Universität, and expects €2.70 for it. The fare is supposed to follow the distance ridden, but a single trip with a single price cannot show that: an app that displayed €2.70 for every connection would pass. Please also cover shorter trips, namely the Bus 35 ride from Westend to Hauptbahnhof and the Tram 1 ride from Hauptbahnhof to Universität, each planned on its own. Each must cost less than the whole trip, with the same fare in the overview row and on the tariff list. The existing expectations for Westend to Universität must stay as strict as they are.

The present test picks Westend as the start and Universität as the target, and then expects the text €2.70 in the overview row. After the finger on the "Show tariffs" button it waits for €2.70 on TariffListScreen and compares the listed texts with "Einzelfahrschein" and "€2.70". The comment above the row check explains the price: 3.6 km at a base fare of 1.50 plus 0.30 for each started kilometre, so four started kilometres add 1.20. The arithmetic is right, but only this one result of it is ever checked.

The gap follows from having one data point. The class comment promises a price "by the distance ridden", yet €2.70 is the only amount in the assertions. If every connection were shown with €2.70, whether from a constant or from a fare kept from some other trip, the row check and the list check would both still pass. A second distance is needed before the test says anything about the dependence on distance, and the comment itself names two suitable ones, because the trip consists of a Bus 35 ride and a Tram 1 ride that meet at Hauptbahnhof.

I want the shorter trips to go through the same steps as the existing one: planning, overview row, details, tariff list. Copying the body twice would give three long sequences that drift apart, so the body becomes a private function, checkFare, which takes the start, the target and the accepted fares. It calls startApp itself, so the app value keeps its inferred type and does not have to be passed in. Each trip gets its own test method rather than a loop in one method, so that a failure names the ride that is priced wrongly and each trip begins from a new start of the app.

For the whole trip the accepted list holds only €2.70, so that check is exactly as strict as today. For the two parts I know the total of 3.6 km but not how it divides, and I do not want to invent a distance. The pricing rule still narrows the answer: any ride has at least one started kilometre, which gives €1.80, and the steps below €2.70 are €1.80, €2.10 and €2.40. Those three fares are what a shorter ride may cost. A ride of 0.8 km, for example, would have to show €1.80, and one of 2.2 km would have to show €2.40.

A list of accepted fares must not let the two screens disagree. So checkFare takes the fare that the row really shows and uses that one value both in the wait on TariffListScreen and in the final assertEquals. If the row shows €2.10 and the list shows €2.40, the row check passes, but the wait for €2.10 is not satisfied, and the comparison expects exactly "Einzelfahrschein" and "€2.10". For Westend to Universität the value can only be €2.70, so the wait and the comparison work with the same text as now.

The bound has one limit. If one of the two rides were longer than 3.0 km, it would also start a fourth kilometre and cost €2.70, and its test would fail although the pricing is correct. With a change at Hauptbahnhof in the middle of a 3.6 km trip that is probably not the case, but the stop positions still have to be checked. The same goes for Hauptbahnhof being selectable by that name as start and as target, and for a tram leaving there after 7:55, the time that all three trips use.

With the new cases, a constant €2.70 fails at the row check of both shorter rides, because €2.70 is not among their accepted fares. When that check fails, its message still contains all texts of the row, so the wrong amount can be read directly. The class comment also needs a sentence about the shorter rides, since it describes what these tests cover. The price calculation moves with the €2.70 expectation into the test of the whole trip, where it belongs once the shared steps serve other distances too.

@@ -21,15 +21,38 @@
  * Tariffs: the trip search asks for tariffs (HCI_CONFIG_TARIFF_ENABLED), the stand-in prices each connection
  * by the distance ridden (FARE record); a trip planned from the launcher start shows that fare in its overview row
  * (ConnectionTravelInfoView), and a finger on the "Show tariffs" button of its details lists it on the tariff list.
+ * Each of the two rides of that trip, planned on its own, costs less than both together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
 class TariffTest {
     @Test
     fun eachConnectionShowsTheFareOfTheDistanceRiddenAndItsDetailsListIt() {
+        // Bus 35 Westend - Hauptbahnhof and Tram 1 on to Universität: 3.6 km, base fare 1.50 and 0.30 for each started km
+        checkFare("Westend", "Universität", listOf("€2.70"))
+    }
+
+    @Test
+    fun theBusRideToTheChangeAloneCostsLessThanTheWholeTrip() {
+        checkFare("Westend", "Hauptbahnhof", faresBelowTheWholeTrip)
+    }
+
+    @Test
+    fun theTramRideFromTheChangeAloneCostsLessThanTheWholeTrip() {
+        checkFare("Hauptbahnhof", "Universität", faresBelowTheWholeTrip)
+    }
+
+    /** The fares of one, two and three started km; the fourth one makes the €2.70 of Westend - Universität. */
+    private val faresBelowTheWholeTrip = listOf("€1.80", "€2.10", "€2.40")
+
+    /**
+     * Plans the trip from [start] to [target]: its overview row shows one of [fares], and the tariff list of its
+     * details shows the same fare as the row.
+     */
+    private fun checkFare(start: String, target: String, fares: List<String>) {
         val app = startApp { it.getNavigationBase()?.currentView != null }
-        pick(app, R.id.input_start, "Westend")
-        pick(app, R.id.input_target, "Universität")
+        pick(app, R.id.input_start, start)
+        pick(app, R.id.input_target, target)
         pickTime(app, 7, 55)
         // the planner scrolled to its search button, below the window once start and target are set
         val search = app.getNavigationBase()!!.currentView!!.requireView().findViewById<View>(R.id.button_search_default)
@@ -38,8 +61,9 @@
         touch(app, search)
         val row = { app.findViewById<RecyclerView>(R.id.list_connection)?.findViewById<ConnectionView>(R.id.haf_connection_view) }
         settle(150) { row()?.isShown == true }
-        // Bus 35 Westend - Hauptbahnhof and Tram 1 on to Universität: 3.6 km, base fare 1.50 and 0.30 for each started km
-        assertTrue(texts(row()!!).toString(), "€2.70" in texts(row()!!))
+        val shown = texts(row()!!).filter { it in fares }
+        assertTrue(texts(row()!!).toString(), shown.isNotEmpty())
+        val fare = shown.first()
 
         touch(app, row()!!)
         settle(150) { (app.getNavigationBase()?.currentView as? ConnectionDetailsScreen)?.connectionList?.childCount ?: 0 > 0 }
@@ -48,8 +72,8 @@
         settle { show.getGlobalVisibleRect(Rect()) }
         assertEquals("Show tariffs", show.text.toString())
         touch(app, show)
-        settle { (app.getNavigationBase()?.currentView as? TariffListScreen)?.view?.let { texts(it).contains("€2.70") } == true }
-        assertEquals(listOf("Einzelfahrschein", "€2.70"),
+        settle { (app.getNavigationBase()?.currentView as? TariffListScreen)?.view?.let { texts(it).contains(fare) } == true }
+        assertEquals(listOf("Einzelfahrschein", fare),
             texts(app.getNavigationBase()!!.currentView!!.requireView()).filter { it == "Einzelfahrschein" || it.contains("€") })
     }
 
